The backup card on the About tab promises a file "you can keep or send", but exporting only opens the share chooser. Keeping a copy on the device therefore depends on another installed app that happens to accept the file. Let people write the backup straight to a place they choose themselves, as its own action beside the existing export and import. The card should say afterwards whether it worked, in the row that already shows import results, and its explanatory text should tell sending and keeping apart. Sharing and importing must go on working as they do now.

The card's text says Export saves everything "to a file you can keep or send", yet the header comment describes only the second half: the file is wrapped in a content URI and offered through the system share chooser. Whether a person can keep it depends on which apps answer that share. A backup is mostly wanted for keeping, and Import already reads from the system document picker, so the natural counterpart is a way to write through the same system surface.

The activity result contracts already used for Import include CreateDocument, which shows a picker for choosing a folder and name and returns a URI the app may write to. It needs no storage permission and no new library. I give it the type "application/json", the same one Import filters on, so a saved file should be offered again when someone imports. The alternative of putting a save target inside the share chooser is weaker, because it leaves the choice buried among other apps. Replacing the share with the picker would take away the sending half, so I keep Export as it is and give saving its own row between it and Import.

The contents come from Backup.export(context), the call the header names for sharing. It hands back a file, so I only have to copy bytes into the chosen document, and the two routes cannot drift apart in format. I call it inside the coroutine, as Export does, and do the copy under withContext(Dispatchers.IO), since the chosen place may be a slow provider and the composition's scope otherwise runs on the main thread. The export runs only once a place has been picked, so dismissing the picker costs nothing and produces nothing.

Dismissal follows the rule Import already states: a null uri runs nothing and leaves any earlier message standing. When the uri is not null, the user may have picked an existing document to replace. Opening it with plain "w" does not promise truncation on every provider. If a 900-byte old backup were overwritten by a 400-byte new one, 500 stale bytes could trail the JSON and probably make it unreadable on import. I open with "wt" so the old content is cleared first.

Failure has to be visible, because someone who believes a backup exists may go on to wipe the device. openOutputStream can throw FileNotFoundException, which is an IOException, and can also return null. I turn the null into an IOException so both end in the same place, together with an IOException from the export or from the copy itself. Only IOException is caught, so a cancellation still passes through as it should. A failed write may leave an empty or partial document where the user picked; the message says the save failed, and I don't try to delete a file that might have been there before.

For the result I reuse the card's last row rather than open a second one. Today the state is called imported and holds only what Backup.import returns. With two actions writing to it, that name is wrong, so it becomes message and holds the outcome of whichever finished last. It is a local variable, so nothing outside the composable depends on the name. Two separate rows would leave an old import result sitting beside a new save result with no hint which is recent.

In concrete terms, on a freshly opened tab imported is null, listOfNotNull drops the last entry, and the card has two rows. Under the new lines it has three, with "Save Backup" in the middle. Tapping it opens the picker with "backup.json" suggested; confirming writes the file and a fourth row reads "Backup saved." If the provider returns no stream, that row reads "The backup could not be saved." An import after either one replaces the row with the text from Backup.import, just as that text is shown now.

The message still lives in remember, so it goes when the screen leaves composition, and the save is bound to the same scope as the import. Leaving while the export is still running would cancel it and can leave the newly created document empty. I accept that, matching how Import already behaves. The header, the state comment, the remark about the row count and the card's text all need to follow, or they would describe a card that no longer exists.

A test should pin down that a null uri leaves the message alone, that a saved document equals the exported file byte for byte, that overwriting a longer document leaves no tail, and that a missing stream yields the failure text. Import's returned text should still reach the last row unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the About tab as one scrolling list: a downloads section fed by the Downloads data flow,
  * then a backup card. Export runs Backup.export in a coroutine, wraps the file in a content URI
- * through FileProvider and offers it through the system share chooser. Import opens the system
- * document picker for JSON files and hands the chosen URI to Backup.import, whose returned text
- * becomes the card's last row. That message lives only in remembered composition state, so it is
- * gone once the screen leaves composition.
+ * through FileProvider and offers it through the system share chooser. Save lets the user choose a
+ * place in the system document picker and copies the same export there. Import opens the system
+ * document picker for JSON files and hands the chosen URI to Backup.import. The outcome of the last
+ * save or import becomes the card's last row. That message lives only in remembered composition
+ * state, so it is gone once the screen leaves composition.
  */
 package com.quarero.growingchristians.ui
 
@@ -32,7 +33,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quarero.growingchristians.Backup
 import com.quarero.growingchristians.Downloads
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The About tab: the downloads settings and their manager, and the backup. */
 @Composable
@@ -42,22 +46,42 @@
     val d by Downloads.data.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The text Backup.import returns: how much came in, or why nothing did.
-    var imported by remember { mutableStateOf<String?>(null) }
+    // The outcome of the last save or import. For an import it is the text Backup.import returns:
+    // how much came in, or why nothing did.
+    var message by remember { mutableStateOf<String?>(null) }
     // A null uri means the picker was dismissed, so nothing runs and any earlier message stays.
     // The import runs in the composition's scope and is cancelled if the screen leaves composition
     // first.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch { imported = Backup.import(context, uri) }
+        if (uri != null) scope.launch { message = Backup.import(context, uri) }
+    }
+    // The picker has already created or chosen the document when its uri arrives, so only the
+    // content is left to write. A null uri and the scope mean the same as for the import.
+    val save = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
+        if (uri != null) scope.launch {
+            message = try {
+                val file = Backup.export(context)
+                withContext(Dispatchers.IO) {
+                    // "wt" truncates, so a longer file that is being replaced leaves no tail behind.
+                    val out = context.contentResolver.openOutputStream(uri, "wt")
+                        ?: throw IOException("No output stream for $uri")
+                    out.use { target -> file.inputStream().use { it.copyTo(target) } }
+                }
+                "Backup saved."
+            } catch (e: IOException) {
+                "The backup could not be saved."
+            }
+        }
     }
     LazyColumn(Modifier.fillMaxSize().background(ScreenBg), contentPadding = PaddingValues(bottom = 24.dp)) {
         item { LargeTitle("About") }
         downloadsSection(d, onOpenDownloads)
-        // Rows go through listOfNotNull, so before any import has returned there are two rows and
-        // no empty third one.
+        // Rows go through listOfNotNull, so until a save or an import has finished there are three
+        // rows and no empty fourth one.
         card(
             "Backup",
-            "Export saves your listens, notes, positions and rounds to a file you can keep or send. " +
+            "A backup is one file with your listens, notes, positions and rounds. " +
+                "Export sends it to another app; Save keeps it in a place you choose. " +
                 "Import merges such a file into this device; nothing here is removed.",
             rows = listOfNotNull(
                 {
@@ -76,8 +100,10 @@
                         }
                     }, fontSize = 17.sp, color = Accent)
                 },
+                // The name is only a suggestion; the picker lets the user change it.
+                { Text("Save Backup", Modifier.fillMaxWidth().clickable { save.launch("backup.json") }, fontSize = 17.sp, color = Accent) },
                 { Text("Import Backup", Modifier.fillMaxWidth().clickable { pick.launch(arrayOf("application/json")) }, fontSize = 17.sp, color = Accent) },
-                imported?.let { { Text(it, fontSize = 15.sp, color = Secondary) } },
+                message?.let { { Text(it, fontSize = 15.sp, color = Secondary) } },
             ),
         )
     }
